The cloud login dialog gives no sign that a login is under way. While the reply is outstanding, the confirm button still works, so another tap sends a second request, and both fields can still be changed. If they are changed, the text saved as the account and password is not what the server accepted. While a login is out, the dialog should visibly show that it is busy, take no further login attempts and keep both fields fixed. Once the reply or a failure arrives, the form should be usable again, and a successful login should save exactly what was sent.

Today yunLogin reads the two fields, builds the parameters and hands them to netWork.yunLogin with an observer. Nothing marks the time between that call and the observer's answer. The form looks and behaves the same as before the tap, so on a slow connection a user can't tell whether the tap registered, and the natural response is to tap again.

A second tap runs the whole method again. As long as the fields are not empty, another request goes out with its own observer. If both come back with return code 10001, the credentials are saved twice and onConfirmOnclickListener is called twice with the shop id. YunStyleFragment registers such a listener, and it probably expects one call per login.

The second problem is in the success branch. It doesn't use the userNum and userPwd that went into the request; it reads etNum and etPwd again when the reply arrives. The comment there admits that changes made while the request was pending are what gets saved. Suppose the user sends account shop01 with password abc123 and, before the reply, adds a 4 to the password. The server accepts abc123, yet KBSpreferences receives abc1234. With the new lines, the field can't be changed during that time, and the saved value is abc123 in any case, because it comes from the value that was sent.

Both problems have the same cause: the dialog doesn't know that a login is in progress. I give it that knowledge with a loginPending flag, set just before the request and cleared first thing in either callback. Two small methods, beginLogin and endLogin, keep the flag and the look of the form in step, so the flag can't say one thing while the widgets say another.

Disabling tvConfirm alone would stop double taps, but yunLogin is public and can be called without going through the button. So the method itself returns early while loginPending is true. With shop01 and abc123 and two quick attempts, the present code sends two requests; the new code sends one and ignores the second silently. I don't want a toast for it, because the busy label already explains what is happening.

I could also only disable the fields and keep reading them again on success, since they could no longer be changed by typing. I prefer to save userNum and userPwd directly. The stored pair then depends on what was sent and not on the state of the widgets, and that is the pair that belongs in storage. An anonymous observer uses these locals, so I mark them final, which works at any language level the project may be built with.

For the busy sign I change the button's text to 登录中… as well as disabling it. Whether a disabled tvConfirm looks any different depends on its background and text colour, which may have no disabled state, so relying on that alone could leave the user with no sign at all. The normal label belongs to the layout, so I remember it in onCreate after the views are bound and put that back, instead of repeating it in Java where the two could drift apart. A separate progress dialog on top of this one would be heavier and would need its own dismissal rules.

Disabling a text field has a side effect: it can lose the focus, and the keyboard may close. After a rejected password the user wants to carry on in the same field, so beginLogin notes getCurrentFocus() and endLogin asks that view to take the focus back. If nothing had the focus, the note is null and nothing is requested. The keyboard may still need a tap to reopen; I accept that, since forcing it open would be wrong after a successful login.

Order matters in the callbacks. endLogin runs before the reply is parsed, so a reply that can't be parsed doesn't leave the form locked by itself. It also runs before the listener is called. The dialog doesn't dismiss itself, and a caller that closes it in the listener and shows the same instance again later must find an ordinary form, not one still saying 登录中…. Likewise beginLogin comes before netWork.yunLogin, so that even an answer delivered immediately would find the flag already set and clear it properly.

The user can still leave the dialog while a request is out; I don't touch whether it can be cancelled. If it is shown again before the answer arrives, it is still locked, which is correct because the login is still running, and the answer unlocks it. This does rest on every request ending in onSuccess or onFailure. That is probably how BaseObserver works, but it still has to be checked, because a request ending in neither would leave the form locked.

The rest stays as it is. The empty-field check comes before anything is locked, so a missing password never puts the dialog into the busy state. The request still carries the same userName and passWord values, the failure toast is still 登录失败, and the listener still receives the shop id on success. The header comment describes the flow of the class, so it gains a sentence on the locked time, and the comment about reading the fields again goes because it would no longer be true.

A test should hold the observer and answer it by hand. Between sending and answering, both fields and the button should be disabled, the label should be 登录中…, and another yunLogin call should send nothing. A success should store the sent pair even if the test sets different text in the fields meanwhile, and call the listener once. A rejection and a network failure should each restore the label and the enabled state and allow a new attempt. An empty field should leave the form unlocked with nothing sent.

@@ -4,6 +4,8 @@
  * registered callback. onCreate binds the views, creates the network helper and wires the eye
  * toggle and the confirm button, which calls yunLogin. Any other return code clears the saved
  * credentials and shows the reply's data as a toast, and a network failure shows a fixed toast.
+ * From sending the request until its reply or failure, the fields and the confirm button are locked,
+ * the button shows a busy label and further calls of yunLogin are ignored.
  */
 package com.solnevo.clothing.view;
 
@@ -50,6 +52,18 @@
      * True while the password is shown as plain text; onCreate resets it to false.
      */
     private boolean eye;
+    /**
+     * True from just before a login request is sent until its reply or failure arrives.
+     */
+    private boolean loginPending;
+    /**
+     * The confirm button's label from the layout, put back when a login request ends.
+     */
+    private CharSequence confirmText;
+    /**
+     * The view that had the focus when the form was locked, or null if there was none.
+     */
+    private View focusBeforeLogin;
     private NetWorks netWork;
     private Context context;
 
@@ -77,6 +91,9 @@
         // been shown and onCreate has run.
         netWork=new NetWorks(context);
         eye = false;
+        loginPending = false;
+        // The busy label replaces this text during a request, so the layout's own label is kept.
+        confirmText = tvConfirm.getText();
         initEvent();
     }
 
@@ -107,9 +124,46 @@
         });
     }
 
+    /**
+     * Locks the form and shows the busy label while a login request is out.
+     */
+    private void beginLogin() {
+        loginPending = true;
+        focusBeforeLogin = getCurrentFocus();
+        setFormEnabled(false);
+        tvConfirm.setText("登录中…");
+    }
+
+    /**
+     * Makes the form usable again once the login request has been answered or has failed.
+     */
+    private void endLogin() {
+        loginPending = false;
+        setFormEnabled(true);
+        tvConfirm.setText(confirmText);
+        // A disabled field can lose the focus, so it goes back to where the user was.
+        if (focusBeforeLogin != null) {
+            focusBeforeLogin.requestFocus();
+            focusBeforeLogin = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etNum.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
+        tvConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the entered account and password. Does nothing while an earlier login is still pending.
+     */
     public void yunLogin() {
-        String userNum = etNum.getText().toString();
-        String userPwd = etPwd.getText().toString();
+        // The disabled button already stops taps; this also covers direct calls.
+        if (loginPending) {
+            return;
+        }
+        final String userNum = etNum.getText().toString();
+        final String userPwd = etPwd.getText().toString();
         // The non-short-circuit | evaluates both checks, and either empty field stops the request
         // before any network call.
         if (TextUtils.isEmpty(userNum)|TextUtils.isEmpty(userPwd)) {
@@ -120,20 +174,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("userName", userNum);
         params.put("passWord", userPwd);
+        beginLogin();
         netWork.yunLogin(params, new BaseObserver<String>() {
             @Override
             public void onSuccess(String result) {
+            // Unlocked before parsing and before the callback, so neither can leave the form locked.
+            endLogin();
             Gson gson = new Gson();
             JsonObject jsonResult = gson.fromJson(result, JsonObject.class);
             if ( Integer.valueOf(jsonResult.get("returnCode").toString()) == 10001) {
                 UserBean userInfo = gson.fromJson(jsonResult.get("data").toString(), UserBean.class);
                 int shopId = jsonResult.getAsJsonObject("data").get("id").getAsInt();
-                // The fields are read again when the reply arrives, so any edits made while the
-                // request was pending are what gets saved.
-                String account = etNum.getText().toString();
-                String pwd = etPwd.getText().toString();
-                KBSpreferences.setYunUserNum(account);
-                KBSpreferences.setYunUserPwd(pwd);
+                // The values that were sent are saved, since they are the ones the server accepted.
+                KBSpreferences.setYunUserNum(userNum);
+                KBSpreferences.setYunUserPwd(userPwd);
                 // The dialog is not dismissed here on success or on failure, so the caller decides
                 // when to close it.
                 if (onConfirmOnclickListener != null) {
@@ -149,6 +203,7 @@
             }
             @Override
             public void onFailure(ResultException e) {
+            endLogin();
             ToastUtils.shortToast("登录失败");
             }
         });
